In the category nav strip, tapping a category can report the wrong position after the list changes. The adapter fixes each row's position when the row is bound, so inserting, removing or moving categories without a full rebind leaves rows reporting old indices. A listener registered after rows are bound also stays silent until each row is bound again. Clearing the listener does not stop clicks on rows that were already wired.

Taps should always report the row's current position and reach whatever listener is registered at the time of the tap. Taps on rows that are being removed should report nothing.

Today `onBindViewHolder` takes `final int position` and, only if `mOnItemClickLitener` is non-null at that moment, sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures `position`. Three things go wrong with this. First, RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, a row keeps the listener from its last bind, so the captured number goes stale. Second, whether a listener exists is checked only at bind time. If `setOnItemClickLitener` is called after the first layout, rows already bound have no click handler at all. Third, if the listener is later set to null, rows already wired keep their click handler, which then calls through the null field, because nothing clears it.

Here is an example. There are three categories, A, B and C, so `getItemCount()` is 4 and position 3 is the footer. The caller removes A and calls `notifyItemRemoved(0)`. B's row still holds a listener that captured 1. Tapping B reports 1, and in the current `mList` that is C. With the change, the tap asks the holder for `getAdapterPosition()`, which now gives 0. That is B, which is what the user tapped.

The fix I want is the usual holder-based pattern. I attach one click listener per item holder when it is created in `onCreateViewHolder`. That listener looks things up when the tap happens: it reads `mOnItemClickLitener` at that moment and asks the holder for its current adapter position. This fixes all three problems at once. The position is always current, a listener registered late takes effect at once, and clearing the listener makes taps do nothing. Binding then only sets the text, the colour and the divider, so `position` no longer needs to be `final`.

I could instead keep the bind-time listener and ask every caller to use `notifyDataSetChanged` so everything rebinds. That pushes the burden onto callers, and it still leaves the late-registration case broken. I could also read `holder.getAdapterPosition()` inside the listener that bind creates. That fixes staleness, but it still allocates a listener on every bind and still captures whether a listener existed at bind time. Attaching once at creation is cleaner, and it fits the adapter's own split between creating and binding.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is animating out, or after `notifyDataSetChanged` before the next layout. A tap in that window must be ignored, not passed on as -1. I also ignore any position at or beyond `mList.size()`. That can only mean the footer slot or a list that shrank under the row, and calling the listener there would hand the caller an index `mList.get` cannot serve. The footer holder gets no listener, as before, so footer taps still do nothing.

The view passed to `onItemClick` stays the row's `itemView`, the same view the old code passed. The callback signature does not change, so the `OnItemClickLitener` implementation registered via `setOnItemClickLitener` compiles and works as it does now. The only difference a caller sees is in which calls happen: the index is the current one, taps reach a listener registered after binding, and taps during removal or pending relayout are dropped. I also document this on the interface and the setter, and I replace the bind-time comment that talked about the captured position, because that comment would now be false.

No new imports are needed. `RecyclerView` is already imported, and `getAdapterPosition()` and `NO_POSITION` live on it and its `ViewHolder`. I keep the holder in a `final` local before the anonymous class, which matches how the file already uses anonymous listeners.

A test should pin down several cases. With three categories, remove the first and notify the removal, then perform a click on the row now at index 0: the listener should get 0. Register a listener only after the first layout and click a row: it should fire. Set the listener to null and click: nothing should happen. Click a row during a pending `notifyDataSetChanged`: the listener should not be called with -1.

@@ -39,6 +39,25 @@
             itemHolder.mLinearLayout = (LinearLayout)view;
             itemHolder.mTextView = (TextView)view.findViewById(R.id.index_nav_txt);
             itemHolder.mDivider = view.findViewById(R.id.index_nav_divider);
+            // One click listener per holder. It resolves the listener and the position when the
+            // click happens, so it follows inserts, removals and moves, and it picks up a listener
+            // registered after the row was bound.
+            final ItemViewHolder clickHolder = itemHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int position = clickHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and has not
+                    // been laid out again yet. Positions past mList are never a category.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(clickHolder.itemView, position);
+                }
+            });
 
         } else if (viewType == TYPE_FOOTER) {
             // The footer reuses the item layout and is never bound, so it shows the layout as
@@ -50,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
 
             // Only item holders reach here, so position is below mList.size().
@@ -59,16 +78,8 @@
             itemHolder.mTextView.setText(cate.getName());
             itemHolder.mTextView.setTextColor(cate.isCurrent() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.white_transparent));
             itemHolder.mDivider.setVisibility(cate.isCurrent() ? View.VISIBLE : View.INVISIBLE);
-            if (mOnItemClickLitener != null) {
-                // The listener is attached only if one was registered at bind time. The captured
-                // position is the bind-time position.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+            // Clicks are handled by the listener attached in onCreateViewHolder, which reads the
+            // position at click time instead of capturing it here.
         }
     }
 
@@ -104,11 +115,15 @@
     }
 
     public interface OnItemClickLitener {
+        // position is the row's adapter position at the moment of the click, always an index
+        // into the category list. Clicks on rows being removed are not reported.
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    // May be called at any time. Rows already on screen use the new listener on their next
+    // click, and passing null stops click reports.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
